The XAdES worker tests sign only one file per signature and always check a file digest against reference index 1. Nothing tests a detached signature over several files: each file needs its own reference and digest, and a change to any of them must break verification. Nothing tests that signatures in one file keep their own digest algorithm. Nothing tests that a counter-signature on a detached signature follows the countersigned signature's algorithm, or that deleting a countersigned signature leaves the other valid. A missing file among several present ones is also untested. These are everyday uses and should be pinned down.

The tests drive the workers through the scheduler: sign, info, verify and delete, each a thin helper. Every call to sign passes at most a single file in the varargs, although sign maps the whole array into setFilesToSign. So the path where one detached signature covers several files is never run. A regression there would pass the suite unnoticed. Examples are one reference shared across files, a digest computed for the wrong file, or only the first file being checked on verify.

The first test checks the file digest by rebuilding it inline. It Base64-encodes MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(contract)) and compares the result with c.getReferences().get(1).getDigest(). That works for one signature with one file at a known position. It does not carry over to several files, where I do not want to rely on the order of the file references. I only know from the existing comment and its URI assertion that the single file is the second reference. So I need two small helpers. The first computes the Base64 digest of a file for a named algorithm. The second finds a reference of a signature by its URI and returns its digest, or null when no reference has that URI. The second helper streams getReferences, filters on getUri and maps to getDigest. It never needs the reference model's type, so no new import is needed, and it only calls accessors the file already uses.

The inline digest in the first test then becomes a call to the first helper. The check itself stays exactly as strict: same algorithm, same file, same index 1. I keep the index there on purpose, because the comment about the file being the second reference is itself something the test asserts. I also add a check on the second signature t, which until now is only checked for its type, for its id after the delete and for verification. Its reference for "file:/contract.txt" must hold the SHA-256 digest of the contract as it is when it is signed. That check has to come before the contract is rewritten to "Contract no. 2\n". At that point the file still holds "Contract no. 1\n", so the digest is the same value the first signature holds.

The first new test signs first.txt holding "Annex no. 1\n" and second.txt holding "Annex no. 2\n" into one detached signature. Today no test makes such a call. With the new lines the result must hold one signature, and info must report one signature too. That signature needs a reference with URI "file:/first.txt" carrying the SHA-256 of "Annex no. 1\n", and one with "file:/second.txt" carrying the SHA-256 of "Annex no. 2\n". If the worker gave both files one reference, or wrote the same digest into both, one of the two lookups would return null or a mismatched value, and the test would fail.

Verification follows. With both files unchanged, verify with the signature id and both paths must be true. I then rewrite the second file to "Annex no. 3\n" and expect false. I restore it and expect true again, which shows the failure came from the content and not from some state left behind by the first verify. Then I change the first file and expect false. Checking each file in turn matters: a verifier that only checked the first file would pass a test that only changed the first file. I pass the files in the same order they were signed. The behaviour with a different order or a missing file on verify is not something the tests already rely on, and I do not want to pin down an unspecified choice.

The second new test covers several signatures in one file with different algorithms. I sign lease.txt with SHA-1 and then sign it again into the same lease.xml with SHA-256. The first test already shows that signing into an existing file appends after the signatures there, so the second result lists both in order. The first signature's reference for "file:/lease.txt" must hold the SHA-1 digest of "Lease no. 1\n", and the second must hold the SHA-256 digest. This catches a worker that rewrites existing signatures with the new algorithm, or that reads the algorithm from the file instead of from the input. Both signatures must verify against the same unchanged file.

Next comes a counter-signature on a detached signature. The enveloping test already establishes that a counter-signature digests with the algorithm of the signature it countersigns, but only for an enveloping file. Here I countersign the SHA-1 signature while asking for SHA-256 and expect a 20-byte digest at the counter-signature's second reference, just as the enveloping test reads it. Following that test, the counter-sign result's first signature is the countersigned one, and its first counter-signature is the new one. I verify the counter-signature with the lease file passed along. A counter-signature probably covers only the signature value and ignores the detached data, so passing the file should be harmless. It also mirrors how a caller verifies a detached file, always with its data.

The second signature in that file must be untouched. info must report no counter-signatures for it. I write this as equality with List.of(), the same way the enveloping test checks an emptied counter-signature list. It must still verify. Then I delete the countersigned SHA-1 signature. The delete result must name only the SHA-256 signature's id, which means the counter-signature nested inside the deleted one went with it and did not survive as a stray top-level entry. The remaining signature must still verify against the lease. The first test only deletes a signature with no counter-signatures, so this removal of a subtree is new coverage.

The last gap is in the refusal test. It checks a missing single file, but not a missing file next to one that exists. A worker that checks files lazily could write a partial signature file, or hash the existing file before failing. I write present.txt, then sign it together with the missing none.txt. I expect the same "exception.general.file_not_found" message the test already expects for the single missing file. The test already ends with the assertion that none.xml does not exist. Placing the new call before the counter-signature attempt means that final assertion now also covers this case without a second copy of it.

I considered parameterising the algorithm and format combinations instead of writing separate tests. The file has no parameterised tests, though, and I do not know that the params module is on the test classpath. Each scenario also has its own follow-up steps, such as counter-signing, deleting and restoring a file, that a table of inputs would not express well. Plain @Test methods in the existing style, with comments in the same voice, keep the file readable.

I also thought about moving the digest-length checks in the enveloping test onto the new helpers. Those checks read the digest of the embedded object, not of a file on disk. The helper's file digest would not match it, so I leave them alone. No existing assertion is loosened. The first test's digest comparison keeps the same algorithm, file and index and only gets shorter.

The class-level @Timeout(180) covers every test. The new tests make a handful of signing and verifying calls each, similar to the existing ones, so they should fit within it. The file names first.txt, second.txt, lease.txt and present.txt are new within the temporary directory, and each test gets its own directory anyway.

@@ -92,6 +92,17 @@
         input.setDestinationFile(signature.toString());
         return scheduler.getResult(scheduler.scheduleWorker(new DeleteSignatureWorker(provider, input)),
                 XadesSignatureModelContainer.class).getSignatures();
+    }
+
+    /** Base64 of the digest of the file, as the reference of a signature holds it. */
+    private static String digest(String algorithm, Path file) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance(algorithm).digest(Files.readAllBytes(file)));
+    }
+
+    /** The digest of the reference whose URI is uri, or null if the signature has no such reference. */
+    private static String digestOf(XAdESSignatureModel signature, String uri) {
+        return signature.getReferences().stream().filter(r -> uri.equals(r.getUri())).map(r -> r.getDigest()).findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -112,19 +123,43 @@
         // The file is the second reference. Its URI holds only the file name, not the temporary
         // folder.
         assertEquals("file:/contract.txt", c.getReferences().get(1).getUri());
-        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(contract))),
-                c.getReferences().get(1).getDigest());
+        assertEquals(digest("SHA-256", contract), c.getReferences().get(1).getDigest());
         assertTrue(verify(xml, c.getId(), contract));
 
         // Signing into an existing file adds a signature after the ones already there.
         List<XAdESSignatureModel> both = sign("Detached", "XAdES-T", "SHA-256", xml, null, contract).getSignatures();
         assertEquals(List.of("XAdES-C", "XAdES-T"), both.stream().map(XAdESSignatureModel::getType).toList());
         XAdESSignatureModel t = both.get(1);
+        assertEquals(digest("SHA-256", contract), digestOf(t, "file:/contract.txt"));
         // Deleting one signature leaves the other, which must still verify.
         assertEquals(List.of(t.getId()), delete(xml, c.getId()).stream().map(XAdESSignatureModel::getId).toList());
         assertTrue(verify(xml, t.getId(), contract));
         Files.writeString(contract, "Contract no. 2\n");
         assertFalse(verify(xml, t.getId(), contract));
+    }
+
+    @Test
+    void detachedSignatureOverSeveralFilesHasAReferencePerFile() throws Exception {
+        Path first = Files.writeString(dir.resolve("first.txt"), "Annex no. 1\n");
+        Path second = Files.writeString(dir.resolve("second.txt"), "Annex no. 2\n");
+        Path xml = dir.resolve("annexes.xml");
+        List<XAdESSignatureModel> signatures = sign("Detached", "XAdES-BES", "SHA-256", xml, null, first, second).getSignatures();
+        // one signature covers all the files
+        assertEquals(1, signatures.size());
+        assertEquals(1, info(xml).getSignatures().size());
+        XAdESSignatureModel s = signatures.get(0);
+        // Every file has its own reference, named by the file name and holding the digest of that
+        // file.
+        assertEquals(digest("SHA-256", first), digestOf(s, "file:/first.txt"));
+        assertEquals(digest("SHA-256", second), digestOf(s, "file:/second.txt"));
+        assertTrue(verify(xml, s.getId(), first, second));
+        // Changing any one of the files breaks the signature, and restoring it mends it.
+        Files.writeString(second, "Annex no. 3\n");
+        assertFalse(verify(xml, s.getId(), first, second));
+        Files.writeString(second, "Annex no. 2\n");
+        assertTrue(verify(xml, s.getId(), first, second));
+        Files.writeString(first, "Annex no. 3\n");
+        assertFalse(verify(xml, s.getId(), first, second));
     }
 
     @Test
@@ -182,6 +217,34 @@
     }
 
     @Test
+    void signaturesOfOneFileKeepTheirOwnDigestAlgorithm() throws Exception {
+        Path lease = Files.writeString(dir.resolve("lease.txt"), "Lease no. 1\n");
+        Path xml = dir.resolve("lease.xml");
+        sign("Detached", "XAdES-BES", "SHA-1", xml, null, lease);
+        List<XAdESSignatureModel> both = sign("Detached", "XAdES-BES", "SHA-256", xml, null, lease).getSignatures();
+        assertEquals(2, both.size());
+        // adding the SHA-256 signature leaves the SHA-1 one as it was
+        assertEquals(digest("SHA-1", lease), digestOf(both.get(0), "file:/lease.txt"));
+        assertEquals(digest("SHA-256", lease), digestOf(both.get(1), "file:/lease.txt"));
+        assertTrue(verify(xml, both.get(0).getId(), lease));
+        assertTrue(verify(xml, both.get(1).getId(), lease));
+
+        // a counter-signature of a detached signature digests with the algorithm of that signature
+        XAdESSignatureModel counter = sign(null, "XAdES-BES", "SHA-256", xml, both.get(0).getId()).getSignatures().get(0)
+                .getCounterSignatures().get(0);
+        assertEquals(20, Base64.getDecoder().decode(counter.getReferences().get(1).getDigest()).length);
+        assertTrue(verify(xml, counter.getId(), lease));
+        // The other signature gets no counter-signature and still verifies.
+        assertEquals(List.of(), info(xml).getSignatures().get(1).getCounterSignatures());
+        assertTrue(verify(xml, both.get(1).getId(), lease));
+
+        // Deleting the countersigned signature takes its counter-signature with it.
+        assertEquals(List.of(both.get(1).getId()),
+                delete(xml, both.get(0).getId()).stream().map(XAdESSignatureModel::getId).toList());
+        assertTrue(verify(xml, both.get(1).getId(), lease));
+    }
+
+    @Test
     void counterSignatureThatCannotBeAppendedIsRefused() throws Exception {
         Path deed = Files.writeString(dir.resolve("deed.txt"), "Deed no. 2\n");
         Path xml = dir.resolve("plain.xml");
@@ -200,6 +263,10 @@
         Path xml = dir.resolve("none.xml");
         assertEquals("exception.general.file_not_found", assertThrows(OperationFailedException.class,
                 () -> sign("Detached", "XAdES-BES", "SHA-256", xml, null, dir.resolve("none.txt"))).getMessage());
+        // One missing file among files that exist is refused just the same.
+        Path present = Files.writeString(dir.resolve("present.txt"), "Present\n");
+        assertEquals("exception.general.file_not_found", assertThrows(OperationFailedException.class,
+                () -> sign("Detached", "XAdES-BES", "SHA-256", xml, null, present, dir.resolve("none.txt"))).getMessage());
         // No file and no such signature id. The error must not create the file.
         assertEquals("exception.signatures.not_valid", assertThrows(OperationFailedException.class,
                 () -> sign(null, "XAdES-BES", "SHA-256", xml, "Signature-none")).getMessage());
